The guide pages can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. The back key leaves the guide from any page, even when the user only wanted to go back one page. After the activity is recreated, for example on rotation, the dots are rebuilt with the first dot green, whichever page is actually on screen.

The guide should be navigable:
- Tapping a dot opens that page.
- Back steps back one page, and only leaves on the first page.
- The page and its dot stay in step after recreation.

When no phone number is stored, the activity builds three guide fragments and puts them in a ViewPager. It adds one small ImageView per page to the `group` layout as an indicator dot. A page-change listener recolours the dots in `onPageSelected`. That listener is the only link between the dots and the pager. The dots have no click listener, so they only display state. The only way to move between pages is to swipe.

The back key is not handled at all, so it falls through to the default activity behaviour and finishes the activity. A user on the third page who presses back to look at the second page again leaves the guide instead. That feels wrong for a small pager flow where back usually means "previous page".

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always paints dot 0 green inside the loop (the `if (i == 0)` branch). The ViewPager probably restores its own current item from its saved view state after `onCreate` returns. Nothing guarantees that this restore goes through `onPageSelected`. So after rotating on the second page, the pager may show page two while dot 0 is green.

All three are one concern: the guide's position should be something the user can drive and that the indicator follows. I want a single place that knows how to paint the dots for a given position. The same loop already exists inline in `onPageSelected`, so I lift it into a private `updateDots(int position)`. That method greys every dot and greens the one at `position`. `onPageSelected` then just calls it with `arg0`. The dot-building loop no longer colours anything except the default grey. The green dot is set once, after the pager has its starting page. The comment above the loop currently says dot 0 starts green to match page 0. That stops being true, so I rewrite it to say the green dot follows the starting page and that a tap jumps to the dot's page.

To let dots and the back key reach the pager, the local `ViewPager viewPager` in `onCreate` becomes a field. Nothing outside the class can depend on a local, so this is safe. The field stays null on the branch that goes straight to MainTabActivity, and I use that null as the signal that no guide is showing.

Each dot gets its own anonymous `View.OnClickListener` that captures a final copy of the loop index and calls `viewPager.setCurrentItem(index)`. I use the animated overload on purpose. The pager then scrolls to the page, and `onPageSelected` fires and recolours the dots through the existing listener. No extra colouring call is needed. I considered routing dot taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That method switches on view ids, though. The dots are created in code with no id, and they would need the index back somehow. A separate listener per dot is simpler, and it keeps `onClick` focused on the skip and experience buttons, which must still open LoginAndStrlooActivity exactly as they do now.

The dots are tiny, 10 by 10 in their first layout params, then wrapped to the size of their background drawable. Enlarging the touch target with padding would stretch the drawn circle, because the dot is a background, not a source image. So I leave the size alone. Making the target bigger would be a visual decision, not a navigation one.

For back, I override `onBackPressed`. If `viewPager` is non-null and `getCurrentItem()` is greater than 0, it moves to `getCurrentItem() - 1` with animation. Again, the recolouring comes from `onPageSelected`. Otherwise it calls `super.onBackPressed()`. That keeps today's behaviour on the first page, and also whenever there is no guide because the phone branch already called `finish()`.

For recreation, I override `onSaveInstanceState`. When `viewPager` is non-null, it stores `getCurrentItem()` under a private constant key. In `onCreate`, right after `setAdapter`, I read that value when `savedInstanceState` is non-null, defaulting to 0. If the value is outside 0 to `pages.size() - 1`, I fall back to 0. I then call `setCurrentItem(startPage, false)` and `updateDots(startPage)`. The listener is registered after this, so the non-animated jump does not depend on `onPageSelected`. The explicit `updateDots` call is what guarantees the dot matches. The pager's own later restore should land on the same index, since both come from the same moment. The key is only a saved-instance-state entry, not a SharedPreferences value, so no stored user data or existing setting changes.

I could have relied only on the ViewPager's built-in state restore and recoloured the dots in `onRestoreInstanceState` from `getCurrentItem()`. That depends on the ordering of view-state restore relative to that callback, which is less obvious to a reader. Saving the position explicitly keeps the whole story inside `onCreate`, where the dots are built.

Two worked examples. First, the user is on the third page (index 2) and presses back. Today the activity finishes. With the change, `getCurrentItem()` is 2, which is greater than 0, so the pager moves to index 1 and dot 1 turns green. A second back press moves to index 0, and a third one finishes as before. Second, the user rotates while on index 1. Today the rebuilt loop paints dot 0 green, and the pager may well show page two. With the change, the bundle holds 1, `startPage` is 1, the pager is set to 1 without animation, and `updateDots(1)` greens dot 1 and greys dots 0 and 2.

Behaviour on a fresh start is unchanged. There is no saved bundle, so `startPage` is 0, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, and `updateDots(0)` greens dot 0 just as the old `i == 0` branch did. The Robolectric start-up tests that build MainActivity with `setup()` should therefore see the same first screen. On the phone branch nothing new runs: `viewPager` stays null, and both new overrides fall through to the defaults. The class header comment describes the guide, so I extend it to mention dot taps, back stepping and surviving recreation.

A test should pin down several things. On a fresh guide, dot 0 is green and the others grey. Clicking the dot at index 2 makes `getCurrentItem()` return 2. Pressing back from index 2 leaves the activity unfinished on index 1, and pressing back on index 0 finishes it. Recreating the activity while on index 1 yields a current item of 1 with dot 1 green. A bundle carrying an out-of-range value such as 5 should start on page 0 rather than crash in `updateDots` or the pager.

@@ -1,6 +1,8 @@
 /*
  * Picks the first screen from the phone number that GetPhone returns. With no number, it shows
- * three guide fragments in a ViewPager with one indicator dot per page; both the skip and the
+ * three guide fragments in a ViewPager with one indicator dot per page; tapping a dot opens its
+ * page, the back key steps back one page until the first, and the page shown survives the
+ * activity being recreated. Both the skip and the
  * experience buttons then open LoginAndStrlooActivity and finish. With a number, it opens
  * MainTabActivity at once and finishes without building the guide views.
  */
@@ -38,6 +40,10 @@
 	ImageView[] imgs;
 	ImageView splash_skip;
 	ImageView splash_experienc;
+	// 引导页面的ViewPager，点击小圆点和返回键都要用到
+	ViewPager viewPager;
+	// 保存当前引导页位置的key
+	private static final String KEY_GUIDE_PAGE = "guide_page";
 	private SharedPreferences sharepreference;
 	Handler mHandler;
 
@@ -64,19 +70,24 @@
             
             // 导航的小图标
             group = (LinearLayout) this.findViewById(R.id.group);
-            // One dot per page, three here; dot 0 starts green to match page 0, which the
-            // ViewPager shows first.
+            // One dot per page, three here; the green dot is set after the ViewPager has its
+            // starting page, so it matches whatever page is shown first. Tapping a dot jumps
+            // to its page.
             imgs = new ImageView[pages.size()];
             // 设置小圆点
             for (int i = 0; i < imgs.length; i++) {
                 ImageView img = new ImageView(MainActivity.this);
                 img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
                 imgs[i] = img;
-                if (i == 0) {
-                    img.setBackgroundResource(R.drawable.point_cycle_green);
-                } else {
-                    img.setBackgroundResource(R.drawable.point_cycle_grey);
-                }
+                img.setBackgroundResource(R.drawable.point_cycle_grey);
+                // 点击小圆点跳转到对应的引导页面
+                final int index = i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins of 20 on both sides put a gap of 40 between neighbouring dots.
@@ -85,21 +96,25 @@
                 group.addView(img, layoutParams);
             }
 			// 创建出ViewPager
-            ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+            viewPager = (ViewPager) this.findViewById(R.id.viewPager);
             // 把适配器放入ViewPager内
             viewPager.setAdapter(new GuidePagerAdapter(this.getSupportFragmentManager()));
+            // 恢复之前停留的引导页面（例如旋转屏幕后），没有保存过就从第一页开始
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+                if (startPage < 0 || startPage >= pages.size()) {
+                    startPage = 0;
+                }
+            }
+            viewPager.setCurrentItem(startPage, false);
+            updateDots(startPage);
             // 设置OnPageChangeListener事件
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
                     // 设置当前选择的点是绿色小圆点，其他的都是灰色小圆点
-                    for (int i = 0; i < imgs.length; i++) {
-                        if (i == arg0) {
-                            imgs[i].setBackgroundResource(R.drawable.point_cycle_green); // 设为绿色小圆点
-                        } else {
-                        	imgs[i].setBackgroundResource(R.drawable.point_cycle_grey); // 设为灰色小圆点
-                        }
-                    }
+                    updateDots(arg0);
                 }
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -112,6 +127,17 @@
         	Intent intent = new Intent(MainActivity.this,MainTabActivity.class);
         	startActivity(intent);
         	finish();
+        }
+    }
+
+    // 把第position个小圆点设为绿色，其他的设为灰色
+    private void updateDots(int position) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (i == position) {
+                imgs[i].setBackgroundResource(R.drawable.point_cycle_green); // 设为绿色小圆点
+            } else {
+                imgs[i].setBackgroundResource(R.drawable.point_cycle_grey); // 设为灰色小圆点
+            }
         }
     }
 
@@ -150,4 +176,23 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有展示引导页面时才需要记住当前页
+		if (viewPager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时，返回键回到上一页；在第一页时才退出
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
